When a second notice dialog opens before the first page finishes loading, the first page's load completion updates whichever dialog is current. The newer dialog then loses its 5-second outside-tap delay while still loading, and the older one never leaves loading mode. Each page's completion should affect only its own dialog.

The outside-tap handler decides between a 5-second and a 1-second delay using the dialog's own `loading` and `openedAt` fields. Those fields are only flipped in `AdprofitAlertWebViewClient.onPageFinished`, and that method reaches them through the static `WebAlertDialog.current`, not through the dialog that owns the WebView. `current` is reassigned in every constructor, so the client ends up acting on whatever dialog was built last. Take dialog A, opened at t=0, and dialog B, opened at t=0.5 s while A is still loading. When A's page finishes at t=2 s, B gets `loading = false` and `openedAt = 2 s`. A tap on B at t=3.1 s then closes it, even though B's own page is still loading and should need 5 seconds. A stays at `loading == true` for good. If `current` is already null when a page finishes, the update is simply lost.

The client is created inside the dialog's constructor, so it can be handed its owning dialog right there. `onPageFinished` can then update that dialog directly. I hold the dialog through a `WeakReference`, the same way the client already holds the activity, so the client never keeps the dialog alive on its own. I am not changing the link handling in `shouldOverrideUrlLoading`. Its `close:`, `app://` and external-link branches still go through `dismissCurrent`, which is the public static entry point for closing the open notice. Here I only want the load-completion timing to be tied to the right dialog.

With the fix, in the same sequence A's completion at t=2 s sets A's `openedAt` and `loading`, and B keeps `loading == true` with `openedAt = 0.5 s`. A tap on B at t=3.1 s is ignored because 2.6 s is less than 5000 ms. A tap on A after t=3 s closes A.

In the single-dialog case the owning dialog is `current`, so behaviour there is unchanged. If the reference has been cleared, the update is skipped, as it is today when `current` is null. The progress bar handling stays as it is. A test should open two dialogs, finish the first one's page, and check that only the first dialog's `loading` flips to false.

@@ -62,7 +62,7 @@
         current = this;
         final WebView webView = (WebView) this.findViewById(activity.getResources().getIdentifier("adpAlertWebView", "id", activity.getPackageName()));
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        final AdprofitAlertWebViewClient client = new AdprofitAlertWebViewClient(new WeakReference<Activity>(activity));
+        final AdprofitAlertWebViewClient client = new AdprofitAlertWebViewClient(new WeakReference<Activity>(activity), new WeakReference<WebAlertDialog>(this));
         ProgressBar progressBar = (ProgressBar) this.findViewById(activity.getResources().getIdentifier("adpAlertProgressBar", "id", activity.getPackageName()));
         if (progressBar != null) {
             // The progress bar is optional. The client hides it on finish or on error and then
@@ -126,20 +126,26 @@
 
     private static class AdprofitAlertWebViewClient extends WebViewClient {
         private WeakReference<Activity> activityRef;
+        /**
+         * The dialog that owns the WebView this client is attached to.
+         */
+        private WeakReference<WebAlertDialog> dialogRef;
         public ProgressBar progressBar;
 
-        public AdprofitAlertWebViewClient(WeakReference<Activity> activityRef) {
+        public AdprofitAlertWebViewClient(WeakReference<Activity> activityRef, WeakReference<WebAlertDialog> dialogRef) {
             this.activityRef = activityRef;
+            this.dialogRef = dialogRef;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Acts on whichever dialog is current, restarting its close delay from load
-            // completion.
-            if (WebAlertDialog.current != null){
-                WebAlertDialog.current.openedAt = System.currentTimeMillis();
-                WebAlertDialog.current.loading = false;
+            // Acts on the dialog that owns this WebView, restarting its close delay from load
+            // completion, even if another dialog has become current since.
+            WebAlertDialog dialog = this.dialogRef != null ? this.dialogRef.get() : null;
+            if (dialog != null){
+                dialog.openedAt = System.currentTimeMillis();
+                dialog.loading = false;
             }
 
             if (this.progressBar != null) {
